The loading screen that appears while the alphabet or smiley picker is filled offers no way out. On a slow phone the user has to sit through every step of the gauge, even after choosing the wrong effect by mistake. Add a Cancel command to this screen. It should stop the loading at the next symbol and return the user to the effects list the screen was opened from. A cancelled load must never pop up the picker afterwards. A load that finishes normally must behave exactly as it does now.

Today the form builds a logo, a non-interactive gauge and a one-shot timer that starts loading 50 ms after construction. The task runs on the timer's own thread and goes through `showAlphabets` or `showSmileys`. Each method creates a `SymbolPicker`, adds symbols in a fixed range, bumps the gauge once per symbol, hands the picker to `midlet.setDisplayable` and cancels the timer. The form registers no commands and no listener. Once it is on screen, the only thing the user can do is wait for the whole range to load. For smileys that is 30 `addSymbol` calls, preceded by a `System.gc()`.

What is missing is a user-driven exit. The form already knows the screen to return to, because it keeps `backScreen`, the `EffectsList` that created it. So it has everything needed to go back. It simply never offers the option. I want a Cancel command, typed `Command.BACK` so the phone places it where users expect a back action. Pressing it should show `backScreen` again and stop the work.

The awkward part is that two threads are involved. The command arrives on the UI event thread, while the loading loop runs on the `Timer` thread. Calling `timer.cancel()` from the UI thread only prevents a task that has not started yet. A task that is already inside its loop keeps running. So the loop itself has to notice. I add a `volatile boolean cancelled` that the loop checks before every symbol. When the loop sees it, it drops the half-filled picker by nulling `symbolForm`, which lets the memory the `System.gc()` call was trying to secure be reclaimed, and returns without displaying anything.

A flag alone leaves a race at the very end. The loop may pass its last check and then be about to call `setDisplayable(symbolForm)` just as the user presses Cancel. Without coordination, the back screen would appear and then be replaced by the picker a moment later, or the other way round. To settle which screen wins, I add a `settled` boolean guarded by the form's monitor. The final display moves into a synchronized `finishLoading`, and `commandAction` is synchronized as well. Whichever of the two runs first sets `settled` and shows its screen. The other then does nothing visible. `finishLoading` still calls `timer.cancel()` in every case, so the timer thread is always released, as it is today.

The two loading methods are near copies. Apart from the `System.gc()` call in `showSmileys`, they differ only in the picker title, the boolean passed to `SymbolPicker` and the range, 70..96 versus 11..40. Adding the cancellation check to both would duplicate the new logic as well. So I fold the loop into one private `loadSymbols(title, alphabets, first, last)`. `showAlphabets` stays public and `showSmileys` stays static with the same signature, because `ProgressTask` calls `showAlphabets()` on the instance and `ProgressForm.showSmileys(form)` statically. `showSmileys` keeps its `System.gc()` before delegating. I considered pushing the check into `advanceProgress` instead, but that method only knows about the gauge. It cannot stop the loop or discard the picker, so a dedicated loop is the cleaner home.

`loadSymbols` also checks `cancelled` once before creating the picker. That covers a task that starts just as the user cancels, so it does not allocate a picker only to throw it away. If the user cancels within the first 50 ms, `timer.cancel()` in `commandAction` prevents the task from ever running, and nothing else is needed.

The form has to become a `CommandListener`, register itself with `setCommandListener(this)` and add the command in the constructor after the gauge is appended. That needs imports for `Command`, `CommandListener` and `Displayable`. `commandAction` compares the command by identity against the stored `cancelCommand`, so any other command the platform might deliver is ignored. The class comment at the top says the loading method displays the picker and then cancels the timer. That is still true for a completed load, but I extend it to mention Cancel. `midlet.setDisplayable` already accepts the picker. I am assuming it takes a general `Displayable`, so passing `backScreen`, probably an `lcdui` `List`, should compile as well. That still has to be checked against `FunSMS`.

Here is an example. A user opens smileys and presses Cancel after twelve symbols. At that point i has run 11 through 22, and the gauge shows 12. Today the press has nowhere to go: the loop continues to i = 40, the gauge reaches 30 and the Smileys picker appears. Under the new code, `commandAction` sets `settled` and `cancelled`, cancels the timer and shows the effects list. Before adding i = 23, the loop sees `cancelled`, nulls `symbolForm` and returns. The gauge stays at 12 on a form that is no longer visible, and the picker never appears.

For alphabets with no cancel, nothing changes. The loop adds 70 through 96, which is 27 symbols, the gauge reaches 27, `finishLoading` finds `settled` false, shows the Alphabets picker and cancels the timer. The order of operations is the same as today. If Cancel lands after the loop but before `finishLoading` takes the lock, the back screen wins and the complete picker is simply never shown, which is what the user asked for.

A test should pin down several things: a normal run still ends on the picker with the gauge at its maximum; a cancel mid-loop ends on `backScreen` and stops adding symbols; a cancel before the task starts shows `backScreen` with no picker constructed; and a cancel racing the final display results in exactly one screen change, never two. Because the timer thread is real, the mid-loop case is easiest to exercise by driving `commandAction` from within a stubbed `addSymbol`.

@@ -2,17 +2,21 @@
  * Shows a logo and a progress gauge while a symbol picker is filled in the background. The
  * constructor schedules a one-shot ProgressTask 50 ms later. That task reads forSmileys and calls
  * either showSmileys or showAlphabets. Each of these loads its symbols into a new SymbolPicker,
- * steps the gauge once per symbol, displays the picker and then cancels the timer.
+ * steps the gauge once per symbol, displays the picker and then cancels the timer. A Cancel
+ * command stops the loading before the next symbol and returns to the back screen instead.
  */
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 
-public final class ProgressForm extends Form {
+public final class ProgressForm extends Form implements CommandListener {
 
     private FunSMS midlet;
     private MessageComposer controller;
@@ -23,6 +27,11 @@
     private Timer timer;
     private Image gaugeImage;
     private boolean forSmileys;
+    private Command cancelCommand;
+    // Set on the UI thread when the user cancels; read by the timer thread between symbols.
+    private volatile boolean cancelled;
+    // Set once the loading either finishes or is cancelled, so only one screen is shown.
+    private boolean settled;
 
     public ProgressForm(FunSMS midlet, MessageComposer controller,
             EffectsList backScreen, String title, String gaugeLabel, int ignored,
@@ -46,6 +55,9 @@
         }
         append(new ImageItem(null, gaugeImage, ImageItem.LAYOUT_CENTER, null));
         append(gauge);
+        cancelCommand = new Command("Cancel", Command.BACK, 1);
+        addCommand(cancelCommand);
+        setCommandListener(this);
         final ProgressTask timerTask = new ProgressTask(this);
         // Instantiate one time timer
         timer = new Timer();
@@ -59,16 +71,35 @@
         gauge.setValue(progress);
     }
 
-    public final void showAlphabets() {
-        symbolForm = new SymbolPicker("Alphabets", midlet, controller,
-                backScreen, true);
-        // Alphabets coding
-        for (int i = 70; i <= 96; i++) {// 27 items
+    private void loadSymbols(String pickerTitle, boolean alphabets, int first,
+            int last) {
+        if (cancelled) {
+            return;
+        }
+        symbolForm = new SymbolPicker(pickerTitle, midlet, controller,
+                backScreen, alphabets);
+        for (int i = first; i <= last; i++) {
+            if (cancelled) {
+                symbolForm = null; // drop the half-filled picker
+                return;
+            }
             symbolForm.addSymbol(i);
             this.advanceProgress();
         }
-        midlet.setDisplayable(symbolForm);
+        finishLoading();
+    }
+
+    private synchronized void finishLoading() {
+        if (!settled) {
+            settled = true;
+            midlet.setDisplayable(symbolForm);
+        }
         timer.cancel(); // its one task is done
+    }
+
+    public final void showAlphabets() {
+        // Alphabets coding
+        loadSymbols("Alphabets", true, 70, 96); // 27 items
     }
 
     static boolean isForSmileys(ProgressForm form) {
@@ -77,15 +108,16 @@
 
     static void showSmileys(ProgressForm form) {
         System.gc(); // Make sure that memory of phone is fresh and big
-        form.symbolForm = new SymbolPicker("Smileys", form.midlet,
-                form.controller, form.backScreen, false);
         // Smileys coding.
-        for (int i = 11; i <= 40; i++) {// 30 items
-            form.symbolForm.addSymbol(i);
-            form.advanceProgress();
+        form.loadSymbols("Smileys", false, 11, 40); // 30 items
+    }
+
+    public synchronized void commandAction(Command c, Displayable d) {
+        if (c == cancelCommand && !settled) {
+            settled = true;
+            cancelled = true;
+            timer.cancel(); // a running task stops at its next symbol
+            midlet.setDisplayable(backScreen);
         }
-
-        form.midlet.setDisplayable(form.symbolForm);
-        form.timer.cancel(); // its one task is done
     }
 }
